The last-used map can only be built from the past seven days of usage records, because that span is fixed. A screen that wants yesterday's activity, or apps untouched for a month, cannot ask for it. Let callers choose how far back to look, up to everything the system keeps, and reject a zero or negative span. The existing seven-day query should keep working as it does.

Today `queryLastUsedMap()` takes no arguments and passes `now - 604800000L` and `now` straight to `queryUsageStats`. The seven days exist only as a literal inside that reflective call, so a caller who needs another span has no way to express it. Filtering the returned map afterwards helps only partly with shorter spans and not at all with longer ones, since an app last used three weeks ago may never be in the records that were requested.

I move the body into a new public method, `queryLastUsedMapWithin(long windowMillis)`, and let `queryLastUsedMap()` call it with the same 604800000. The alternative is a begin timestamp as the parameter, but then the seven-day method would read the clock to compute its start and the query would read it again for its end, so the span would no longer be exactly the one asked for. With a length, the clock is read once and both ends come from that value. I keep interval type 4, because I know it as the platform's "best" interval, which lets the system pick a granularity to suit the range; a fixed daily or weekly type would fit some windows poorly.

Take a clock reading of 1700000000000. The present lines always ask for records from 1699395200000, and the seven-day method still does. A one-day window, 86400000, now begins at 1699913600000, and a thirty-day window, 2592000000, begins at 1697408000000. Neither of those can be requested through the present lines.

Two edges need a decision. Zero or a negative length would put the start at or after the end; I throw `IllegalArgumentException` for that before the `try`, because it is a caller's mistake and an empty map would look like a device with no usage. A very large length, such as `Long.MAX_VALUE`, would make the start negative, so I hold it at 0, which gives callers a simple way to ask for all history. For the seven-day method this clamp only matters if the device clock stands within a week of the epoch. The system probably returns whole records that overlap the range, so a last-used time slightly older than the start may still appear; I say so in the method comment and do not filter, since filtering would also alter the seven-day result.

`UsageStatsProvider` hands out this class through `getInstance(context)`, and that keeps working. Code that holds the result as the base type will probably need `UsageStatsProviderImpl.getInstance` to reach the new method, which I accept in order to leave the abstract contract alone. The comment at the top also has to mention the chosen window, as it speaks only of seven days. A test should substitute a fake service object, then pin that the seven-day call passes a start exactly 604800000 before its end, that a one-day window passes 86400000, that `Long.MAX_VALUE` passes a start of 0, and that 0 and -1 throw.

@@ -1,6 +1,7 @@
 /*
  * Lazily creates one shared instance that holds the system usage stats service. It reads the last
- * seven days of usage records by reflection into a map from package name to last-used time. Any
+ * seven days of usage records, or those of a window the caller chooses, by reflection into a map
+ * from package name to last-used time. Any
  * reflection or service failure is logged, and the map collected up to that point, possibly empty,
  * is returned.
  */
@@ -39,13 +40,29 @@
     }
     @Override
     public Map<String, Long> queryLastUsedMap() {
+        // 604800000 ms is 7 × 24 × 3600 × 1000, so the queried window spans exactly seven days.
+        return queryLastUsedMapWithin(604800000L);
+    }
+    /**
+     * Like {@link #queryLastUsedMap()}, but for a window of the caller's choice that ends at the
+     * current time. A window longer than the time since the epoch, such as Long.MAX_VALUE, asks
+     * for everything the system still keeps. The times are passed on as the system reports them,
+     * so a record that overlaps the window may carry a last-used time slightly before its start.
+     *
+     * @param windowMillis how far to look back, in milliseconds; must be positive
+     * @throws IllegalArgumentException if windowMillis is zero or negative
+     */
+    public Map<String, Long> queryLastUsedMapWithin(long windowMillis) {
+        if (windowMillis <= 0) {
+            throw new IllegalArgumentException("windowMillis must be positive: " + windowMillis);
+        }
         long now = System.currentTimeMillis();
+        // Never ask for a begin time before the epoch.
+        long begin = Math.max(0L, now - windowMillis);
         Map<String, Long> lastUsedMap = new HashMap<>();
         try {
-            // Usage stats of the last seven days (interval type 4)
-            List<Object> results = (List<Object>) ReflectUtils.invokeInstanceWithArgs(this.usageStatsManager, "queryUsageStats", 4, Long.valueOf(now - 604800000L), Long.valueOf(now));
-            // 604800000 ms is 7 × 24 × 3600 × 1000, so the queried window ends at now and spans
-            // exactly seven days.
+            // Usage stats from begin up to now (interval type 4)
+            List<Object> results = (List<Object>) ReflectUtils.invokeInstanceWithArgs(this.usageStatsManager, "queryUsageStats", 4, Long.valueOf(begin), Long.valueOf(now));
             if (results != null && !results.isEmpty()) {
                 // Both methods are looked up once from the first result's class and reused for
                 // every element in the list.
